When an image fails to load in the image viewer, the progress indicator keeps spinning and the user has no way to try again except by leaving and reopening the viewer. A brief network drop therefore looks like a load that never ends. Callers should be able to opt in to a retry. After a failure the spinner gives way to a visible retry icon, and a quick tap loads the same image again, for GIFs and for ordinary images alike. That tap must not also count as a normal tap. Viewers that do not opt in must behave exactly as they do today.

In the present code `onError` does one thing: it invokes `onImageReady`. Its comment says so directly, and adds that the progress bar stays visible. The file header agrees that only success hides the progress bar and shows the image. So a failed load and a slow load look the same to the user, and the spinner runs on although no request is active any more.

The touch handling offers no way out either. On `ACTION_DOWN` the overlay returns `!isNotGif()`, so for an ordinary image it returns false and gives up the gesture. A view that declines the down event does not receive the matching up event, so the quick-tap branch under `ACTION_UP` never runs for that image. For a GIF the branch does run, but all it does is call `onTap`, which tells the caller about a tap and does not reload anything.

What is needed is a failed state that the view remembers, something on screen for that state, and a tap that leaves it. I make this an option, `retryOnTap`, with a default of false. The reason is the GIF case: after a failure a tap on a GIF reaches `onTap` today, and some caller probably uses it to close the viewer or toggle its controls. Redirecting that tap for everybody would change behaviour that nobody asked to change.

For the state I keep the failed `ImageRequest` itself in a nullable field, `failedRequest`. The listener already receives the request in `onError`, and that request carries its data, its target and this same listener. Enqueuing it again is therefore a complete retry. A separate boolean plus a second path that builds a request would need two things to stay in agreement, whereas one nullable field answers both "has the load failed?" and "what should be loaded again?".

Calling `loadImage` again with the stored URL would also work, but it would reinstall the touch listener from inside that listener's own callback and apply the transition name a second time. The header says the transition name is read once by that call, and I would rather keep that setup separate from a plain repeat of the request.

Another possibility is to expose only a failure callback and let each caller draw its own message and trigger the reload. That leaves every caller to keep its message in step with the spinner, and the overlay would still decline touches on ordinary images. The view already owns the progress bar and the overlay, so it is the right owner for the retry icon too. I use an icon from the platform's own drawables, because it needs no new resource. The `ImageView` is created lazily on the first failure, so a viewer without the option never builds it. It is not clickable, so touches on it pass through to the overlay.

The overlay has to claim the gesture in one more case: when `failedRequest` is set. Take `photo.jpg` with the option on, after a failed load, and a tap that lasts 60 ms. Under the present lines `isNotGif()` is true, the down event returns false, and the tap does nothing in the overlay. Under the new lines the down event returns true because `failedRequest` is not null, the up event arrives, 60 is less than 100, and the stored request is enqueued.

Now take `anim.gif` with the same 60 ms tap after a failure. Today the down event already returns true and the up event calls `onTap`. With the option on, the up event enqueues the request and `onTap` is not called. With the option off, `failedRequest` is never assigned, so the down event still depends on `isNotGif()` alone and the up event still ends in `onTap`. I keep the 100 ms limit for both meanings of a tap. A press of 150 ms on the retry icon therefore does nothing, which is the same definition of a quick tap that the overlay has now.

Leaving the failed state belongs in the listener's `onStart`, which is empty today. Every attempt passes through it: a retry, a later `loadImage` with another URL, and a restart that the image loader performs by itself, for example when the target view is attached to the window again. If only the tap cleared the state, the last two could finish with the retry icon still lying over a loaded image. When there is no failure to clear, the helper returns at once, so a first load does not touch the progress bar's visibility.

Once a retry has started, `failedRequest` is null again, so further taps mean what they mean during any load. A second fast tap on a GIF reaches `onTap`, and one on an ordinary image is not claimed. I accept this, because swallowing taps while loading would be a new rule of its own. If the retry fails too, `onError` stores the request again and the icon returns, so the user can repeat this as often as they like. A permanent error simply comes back to the icon each time.

One consequence is visible to callers that opt in: `onImageReady` is invoked at the end of every attempt, so it can run more than once for a single `loadImage`. That follows its existing meaning, which is that loading has ended, successfully or not. Holding it back until the final success would be worse, because a caller may be waiting for it before it shows the screen at all. I state the repetition in the KDoc of the option. The flag is read at the moment of failure, and the KDoc says that as well.

The comments need care, since several become false. The header says that the overlay claims the gesture only for GIF URLs and that only success hides the progress bar, and both statements now have an exception. The same is true of the comment in `onError` and of the one beside the `ACTION_DOWN` result. I put the retry handling ahead of `onImageReady` in `onError`, so a callback that immediately loads something else starts from a consistent state.

Tests should pin down both settings. With the option off, a failed load leaves the progress bar visible, adds no icon, and a quick tap on a GIF still reaches `onTap`. With it on, a failure hides the bar and shows the icon, and a quick tap on either kind of image enqueues one request without calling `onTap`. Starting that request brings the bar back and hides the icon. A case that fails first and then loads a different URL should confirm that no icon remains.

@@ -3,17 +3,21 @@
  * loader into a photo view. Callers set imageViewTransitionName, onTap and onImageReady before
  * calling loadImage, because that call reads the transition name once and installs the listeners
  * that invoke both callbacks. An overlay view watches touches and turns short presses into onTap.
- * It claims the gesture only for GIF URLs. A finished load, successful or not, calls onImageReady,
- * but only success hides the progress bar and shows the image.
+ * It claims the gesture only for GIF URLs and while a retry is offered. A finished load, successful
+ * or not, calls onImageReady, but only success shows the image. Success also hides the progress
+ * bar. After a failure the bar stays visible, unless retryOnTap is set: then a retry icon replaces
+ * it, and the next short press loads the same image again instead of calling onTap.
  */
 package com.fenretia.chatbot.presentation.view.imageviewer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import coil.request.ErrorResult
@@ -43,9 +47,40 @@
      */
     private var lastTapTime = 0L
 
+    /**
+     * The request a quick tap loads again. Only set between a failed load with retryOnTap enabled
+     * and the start of the next request.
+     */
+    private var failedRequest: ImageRequest? = null
+
+    /**
+     * Created on the first failure that offers a retry. It is not clickable, so touches on it
+     * still reach the overlay.
+     */
+    private val retryIcon: ImageView by lazy {
+        ImageView(context).also {
+            it.setImageResource(android.R.drawable.ic_menu_rotate)
+            addView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     var imageViewTransitionName: String? = null
     var onTap: (() -> Unit)? = null
     var onImageReady: (() -> Unit)? = null
+
+    /**
+     * Whether a failed load shows a retry icon and lets a quick tap load the image again. That tap
+     * does not call onTap. Every attempt ends with onImageReady, so it can run more than once per
+     * loadImage call. The value is read when a load fails.
+     */
+    var retryOnTap: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(
@@ -72,14 +107,15 @@
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTapTime = System.currentTimeMillis()
-                    // Only GIFs, which are not zoomable, consume the gesture here
-                    !isNotGif()
+                    // Only GIFs, which are not zoomable, and a pending retry consume the gesture
+                    // here
+                    failedRequest != null || !isNotGif()
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // A quick tap triggers onTap()
+                    // A quick tap retries a failed load or triggers onTap()
                     if (System.currentTimeMillis() - lastTapTime < 100) {
-                        onTap?.invoke()
+                        handleQuickTap()
                     }
                     lastTapTime = 0L
                     view?.performClick()
@@ -101,12 +137,20 @@
             .data(imageUrl)
             .target(photoView)
             .listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {}
+                override fun onStart(request: ImageRequest) {
+                    // Runs for every attempt, including restarts made by the image loader itself.
+                    clearFailure()
+                }
+
                 override fun onCancel(request: ImageRequest) {}
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
+                    // Without a retry on offer, the progress bar stays visible.
+                    if (retryOnTap) {
+                        offerRetry(request)
+                    }
                     // Also called on failure, so onImageReady means loading ended, not that it
-                    // succeeded; the progress bar stays visible.
+                    // succeeded.
                     onImageReady?.invoke()
                 }
 
@@ -128,4 +172,30 @@
      */
     private fun isNotGif(): Boolean = !imageUrl.endsWith(".gif", true)
 
+    private fun handleQuickTap() {
+        val request = failedRequest
+        if (request != null) {
+            // The request still carries its target and listener, so it can be enqueued as it is.
+            ChatSDK.imageLoader.enqueue(request)
+        } else {
+            onTap?.invoke()
+        }
+    }
+
+    private fun offerRetry(request: ImageRequest) {
+        failedRequest = request
+        progressBar?.visibility = View.GONE
+        retryIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the retry icon for the progress bar again; does nothing if no retry is on offer.
+     */
+    private fun clearFailure() {
+        if (failedRequest == null) return
+        failedRequest = null
+        retryIcon.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+    }
+
 }
